A frame clock can be made from a choreographer, from a trigger, or by wrapping another clock behind a latch, and none of these can lower the rate at which frames arrive. Slow or decorative animations, or an app trying to save power, therefore still do work on every frame the source produces. Let a clock be wrapped so that its frames arrive no closer together than a chosen spacing, give or take a millisecond. The spacing must be readable and changeable while animations run. Refuse negative spacings, and refuse setting one on any other kind of clock.

FrameClock has three modes today, described in its class comment: waiting for a choreographer frame, registering with a broadcaster, and waiting for a latch before delegating. The only mode that wraps another clock is the latch one. Once the latch is open, it hands onFrame straight to the target's awaitFrame. A wrapper can therefore hold all frames back for a while, but it can't let some through and drop others. Anyone looping on awaitFrame is offered each frame the source delivers.

Callers can't fix this well on their own. An animation loop could ignore frames inside its own callback, but every loop would have to repeat that, and two loops that started at different moments would pick different frames. They would then redraw on alternating frames, and the combined work would be nearly what it was before. The decision belongs in the clock, because the clock is what the loops have in common.

The class already shows how to add a kind of clock: a private constructor taking a mode number, a target and a host, with one secondary constructor per kind. I follow that with mode 3, where the target is the wrapped clock and the host is a small FramePacer that remembers the last frame let through. Reusing the latch, by closing it after each frame and reopening it later, would need something else to decide when to reopen, most likely a timer that drifts against the display. Using frame times as the measure avoids a second time source.

Each awaitFrame on the wrapped clock yields one frame, so awaitPacedFrame has to ask again when a frame is held back. It passes its own callback to the delegate. That callback asks the pacer, runs the caller's onFrame only if the frame is accepted, and records the answer in delivered. If the frame was rejected, the result is ignored and the loop waits for the next one. I test delivered and not the result, because null is a perfectly legal result of onFrame.

The callback still has to run inside the delegate's frame. Waiting for a plain frame time and calling onFrame afterwards would be simpler, but onFrame would then run after the coroutine resumes, which is probably later than the frame itself. With the nested callback, an accepted frame reaches onFrame at the same point as it would through the wrapped clock directly, and whatever awaitFrame returns for it is passed back, as the latch mode does.

The comparison needs some slack. Take a spacing of 33_333_333 ns over a source that ticks every 16_666_666 ns, with frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332. Today a loop over that source is given all three. A strict comparison would accept the first, reject the second, and reject the third as well, because 33_333_332 is one nanosecond short. The loop would then settle at every third frame, about 20 per second where 30 were asked for. With a tolerance of 1_000_000 ns the threshold is 32_333_333, so the third frame passes and the second, at 16_666_666, is still held back.

A millisecond is small next to a frame on ordinary displays and should be more than the jitter in reported frame times. It also means that a spacing of a millisecond or less holds nothing back, which is harmless, since no display produces frames that close together. I measure from the last accepted frame and not along a fixed grid. A spacing that isn't a multiple of the source period is thus rounded up to the next frame, giving an even cadence. A grid would hit the average rate more exactly, but with uneven gaps, which looks worse in motion.

Several coroutines can wait on the same clock and be called for the same frame. The first accepted call stores the frame time, so the second sees an elapsed time of zero, and that must count as accepted or only one animation would move. Hence only an elapsed time strictly above zero and below the threshold is rejected. The same condition lets a frame time earlier than the stored one through, which matters for trigger-based sources whose time might restart: the clock begins again from that time and doesn't stall until the old value is passed. The very first frame always passes, since nothing is stored yet.

The spacing has to be changeable because the clock is a CoroutineContext.Element. A running animation keeps the context it was launched with, so a fixed value would mean restarting animations to switch rate. I expose minFrameIntervalNanos as a property that delegates to the pacer, and the new constructor sets it through that same setter, so the check for negative values exists once and throws IllegalArgumentException. Zero is allowed and means that every frame passes, which is a natural way to lift the limit for a time.

On the other kinds of clock the property reads as zero, which is accurate in that they apply no spacing of their own. Setting it there throws IllegalStateException, because silently ignoring it would leave someone believing the rate had been lowered. A latch wrapped around a paced clock also reads as zero; the spacing belongs to the inner clock, and the property comment says so. accept is synchronized because a clock may be awaited from more than one thread, and the interval is volatile so that a change is picked up by the next frame considered.

Cancellation needs nothing new. Between frames the coroutine is suspended inside the wrapped clock, and the modes that suspend register their own cleanup with invokeOnCancellation; a cancelled coroutine leaves the loop through the exception from that wait. The cost is one resume for each held-back frame, with no call to onFrame. The existing constructors keep their signatures, and code that calls the static withFrameNanos or takes a FrameClock as a parameter is unaffected. The latch branch becomes an explicit 2, leaving else for the new mode.

Tests should drive a paced clock over a controllable source. With the times above, onFrame should see only the first and third; two waiters on one frame should both be called; an earlier time after a later one should be delivered. A callback returning null must finish the wait and not loop again. Setting the spacing to zero midway should let the next frame through, while a negative spacing and a set on a latch clock should both throw. Cancelling during a held-back stretch should end the wait without calling onFrame.

@@ -11,7 +11,8 @@
 
 /**
  * Mode 0 waits for a choreographer frame, mode 1 registers with a frame
- * broadcaster, mode 2 waits for a latch to open and then delegates.
+ * broadcaster, mode 2 waits for a latch to open and then delegates, mode 3
+ * delegates but holds back frames that follow the last one too closely.
  */
 internal class FrameClock private constructor(
     private val mode: Int,
@@ -23,6 +24,13 @@
      */
     constructor(delegate: FrameClock) : this(2, delegate, Latch())
 
+    /**
+     * Paces a clock: its frames are let through no closer together than minFrameIntervalNanos.
+     */
+    constructor(delegate: FrameClock, minFrameIntervalNanos: Long) : this(3, delegate, FramePacer()) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
+    }
+
     constructor(choreographer: Choreographer, frameHost: FrameCallbackDispatcher) : this(0, choreographer, frameHost)
 
     /**
@@ -32,6 +40,18 @@
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClockKey
+
+    /**
+     * The least time between two frames of a paced clock; it may be changed while frames are awaited, and 0 lets
+     * every frame through. Any other clock reads as 0, even when it wraps a paced one, and cannot be given an interval.
+     */
+    var minFrameIntervalNanos: Long
+        get() = (host as? FramePacer)?.intervalNanos ?: 0L
+        set(value) {
+            val pacer = host as? FramePacer ?: error("Only a paced clock has a frame interval")
+            require(value >= 0L) { "Frame interval must not be negative: $value" }
+            pacer.intervalNanos = value
+        }
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? =
         when (mode) {
@@ -70,7 +90,7 @@
                     val handle = broadcaster.register(request, target as FrameTrigger)
                     continuation.invokeOnCancellation(DisposeAction(1, handle))
                 }
-            else -> {
+            2 -> {
                 val latch = host as Latch
                 // If the latch is already open, this skips suspending and delegates immediately.
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
@@ -85,9 +105,53 @@
                 }
                 (target as FrameClock).awaitFrame(onFrame)
             }
+            else -> {
+                awaitPacedFrame(target as FrameClock, host as FramePacer, onFrame)
+            }
         }
 
+    /**
+     * Frames that the pacer holds back never reach onFrame; the wait goes on to the next one.
+     */
+    private suspend fun awaitPacedFrame(delegate: FrameClock, pacer: FramePacer, onFrame: (Long) -> Any?): Any? {
+        while (true) {
+            // The result cannot tell a held-back frame apart, since onFrame may return null itself.
+            var delivered = false
+            val result = delegate.awaitFrame { frameTimeNanos ->
+                delivered = pacer.accept(frameTimeNanos)
+                if (delivered) onFrame(frameTimeNanos) else null
+            }
+            if (delivered) return result
+        }
+    }
+
+    /**
+     * Decides which frames a paced clock lets through, for all of its waiters together.
+     */
+    private class FramePacer {
+        @Volatile
+        var intervalNanos = 0L
+        private var lastFrameNanos: Long? = null
+
+        @Synchronized
+        fun accept(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            if (last != null) {
+                // 0 is another waiter of the accepted frame; a negative value means the source's time restarted.
+                val elapsed = frameTimeNanos - last
+                if (elapsed > 0L && elapsed < intervalNanos - FRAME_TIME_SLACK_NANOS) return false
+            }
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How much too early a frame may come and still count as on time, so that jitter does not cost a whole frame.
+         */
+        private const val FRAME_TIME_SLACK_NANOS = 1_000_000L
+
         /**
          * One animation frame of an infinite animation's loop (ComposerCoroutine is the Java frame of this call): waits
          * for the next frame of the context's frame clock; callback, else handler, is told the frame time, less
